Invoking a SwitchingInvoker runs one method that holds the code for every selector: 29 named calls plus the catch-all, each with its own casts. A call that needs a single branch therefore sits in a body the runtime is unlikely to inline into a busy caller. Make the invoke path cheap to inline, so that the cost of a call does not depend on how many selectors the class supports. Every selector must still reach the same call with the same casts and the same result, including values outside 0 to 28, and construction must stay as light as it is now.

Today invoke opens with a single when over this.selector, and that one construct runs from selector 0 down to the else branch that calls mc0.a. Every branch casts firstArg, and every branch but 0 casts secondArg, to its own types and then makes its own static call. Only one branch ever runs, but the code of all of them belongs to invoke.

The selection itself is not the slow part. The selectors are dense integers from 0 to 28, so the when most likely becomes a table jump, and finding branch 27 costs about as much as finding branch 0. Reordering the branches or testing common selectors first would gain nothing and would make the code harder to follow.

The size of the body is the weakness. JIT compilers decide whether to inline a callee largely by how much code it has, and thirty branches of casts and calls make a long method. This object is handed around as a Function0, so its invoke sits behind somebody else's call site. If that site is hot, a small invoke can be folded into it, while a large one probably stays a real call. Each new selector makes this worse for all the others, even though they share nothing with it.

I therefore want invoke to do nothing but choose a group, with the branches moved into private methods that each hold a few selectors. Groups of eight suit this well, because this.selector shr 3 gives the group number directly. Selectors 0 to 7 give 0, 8 to 15 give 1, 16 to 23 give 2, and 24 to 28 give 3. The group method then runs the same kind of when over its own few selectors.

The price is a second small selection and one more private call. Both are cheap, and the private call has a fixed target, so it is a good inlining candidate as well. I have no measurement to quote, and I do not expect a dramatic change for a caller that invokes an instance once. The gain is aimed at sites that invoke often, and a benchmark on a real device should confirm it before anyone relies on a figure.

One alternative is to resolve the selector once at construction and keep a ready-made function in a field. That removes the selection from repeated calls, but it needs an extra object per instance and moves work into the constructor, which today only stores three values. Many of these instances are probably invoked once or a few times, so that would make the common case dearer. It would also raise the question of whether a bad cast should fail at construction, and the present contract says it fails in invoke.

Another alternative is a separate class per selector, which leaves no selection at all. Callers construct this class with two values and an integer, though, so the public constructor has to stay and would still need a selection somewhere. That is a much larger change, and it does not belong in this file alone. Range tests such as in 0..7 would also work, but they become a chain of comparisons that later groups pay for, whereas the shifted value gives one compact choice.

The values outside 0 to 28 need the most care. The present else sends all of them to mc0.a, and they arrive by two routes in the new shape. Selectors 29, 30 and 31 also shift to 3, so they enter the last group, match none of its five branches and must fall through to the catch-all there. Anything from 32 upwards gives 4 or more, and invoke sends it to the catch-all directly. I keep that call in a single private method, invokeOtherSelector, so both routes run exactly the same casts.

Negative selectors work because shr is an arithmetic shift. The value -1 shifted by three is still -1, not a large positive number and not 0, so it lands in the else of invoke. With ushr a negative would become a large positive value, which would also miss the groups, but shr is easier to reason about, and a short comment in invoke states the point. Integer division by 8 would be wrong here: it rounds towards zero, so -1 would land in group 0 and depend on that group's fallback.

Some concrete values show that the results hold. A caller passes 4 with a String as the second value. Today the single when picks branch 4. Afterwards 4 shr 3 is 0, the first group is entered, and its when picks the same branch. A caller also passes 40. Today that reaches the else and mc0.a. Afterwards 40 shr 3 is 5, invoke takes its own else, and invokeOtherSelector makes the same mc0.a call with the same two arguments.

The group edges deserve the same check. Selector 15 casts to bc6 and AdRequestError, and selector 16 casts to bc6 and zb6, so the two neighbours call the same owner with different second types. Now 15 gives 1 and 16 gives 2, so they live in different methods, yet each keeps its own casts. If 15 is given a second value that is not an AdRequestError, it still throws before the call, as it does today, and is not rerouted to the branch for 16.

The first three groups need an else only because their when must cover every value and each branch returns. Given how invoke chooses them, that else cannot be reached. I point it at invokeOtherSelector rather than throwing, since the class already has an answer for an unknown selector and a second policy would only confuse. In the last group the else is a live path, and its comment names the three values that take it.

Callers should notice nothing in results or failures. The constructor, the three properties and the signature of invoke stay as they are, and the new methods are private. The casts still run only during invoke, firstArg first and then secondArg. The one visible trace is a further frame in the stack when a cast or a called method throws. The file header should now describe the two steps, because it is the first place a maintainer looks when adding a selector.

Tests should pin the edges, since that is where a mistake in the grouping would show. I would check 0, 7, 8, 15, 16, 23, 24 and 28 against their own calls, and 29, 31, 32, 40 and -1 against the catch-all. Where the target is awkward to run in a unit test, passing a first value of the wrong type and checking which type the failure names would identify the branch, except between 15 and 16 and between 23 and 24, which share a first type. A mismatched second value on 15 and on 16 would show that neither borrows the other's casts.

@@ -2,8 +2,10 @@
  * Stores two values and an integer selector and, when invoked, calls one of several fixed methods
  * with them and returns that call's result. Because it implements Function0<Any?>, an instance can
  * be passed wherever a no-argument function returning Any? is expected. Nothing is checked at
- * construction. The selector and both casts are only evaluated in invoke: selectors 0 to 28 name
- * their own calls, and any other value goes to mc0.a.
+ * construction. The selector and both casts are only evaluated during invoke: selectors 0 to 28
+ * name their own calls, and any other value goes to mc0.a. The calls are split over private methods
+ * that cover eight selectors each, and invoke itself only picks the method. A new selector belongs
+ * in the method for its block of eight, not in invoke.
  */
 package app.mediation2
 
@@ -72,8 +74,35 @@
      * Each cast throws ClassCastException on a mismatched type, and casting null to a non-null
      * type throws as well. The selected method therefore only runs when both stored values fit
      * that branch.
+     *
+     * This method is kept small on purpose, so that a runtime can inline it at a busy call site.
+     * The casts and calls themselves are in the private methods below.
      */
     public override fun invoke(): Any? {
+        // shr keeps the sign, so a negative selector stays negative and goes to else.
+        when (this.selector shr 3) {
+            0 -> {
+                return this.invokeSelectors0To7()
+            }
+            1 -> {
+                return this.invokeSelectors8To15()
+            }
+            2 -> {
+                return this.invokeSelectors16To23()
+            }
+            3 -> {
+                return this.invokeSelectors24To28()
+            }
+            else -> {
+                return this.invokeOtherSelector()
+            }
+        }
+    }
+
+    /**
+     * Makes the call for selectors 0 to 7. invoke sends no other value here.
+     */
+    private fun invokeSelectors0To7(): Any? {
         when (this.selector) {
             0 -> {
                 // firstArg is cast to a nullable Function1, so null passes, and secondArg is
@@ -103,6 +132,17 @@
             7 -> {
                 return sab.a(this.firstArg as sab, this.secondArg as Banner)
             }
+            else -> {
+                return this.invokeOtherSelector()
+            }
+        }
+    }
+
+    /**
+     * Makes the call for selectors 8 to 15. invoke sends no other value here.
+     */
+    private fun invokeSelectors8To15(): Any? {
+        when (this.selector) {
             8 -> {
                 // secondArg must be exactly a ByteArray. A List<Byte> or other collection of bytes
                 // fails the cast.
@@ -132,6 +172,17 @@
             15 -> {
                 return bc6.a(this.firstArg as bc6, this.secondArg as AdRequestError)
             }
+            else -> {
+                return this.invokeOtherSelector()
+            }
+        }
+    }
+
+    /**
+     * Makes the call for selectors 16 to 23. invoke sends no other value here.
+     */
+    private fun invokeSelectors16To23(): Any? {
+        when (this.selector) {
             16 -> {
                 return bc6.a(this.firstArg as bc6, this.secondArg as zb6)
             }
@@ -159,6 +210,18 @@
             23 -> {
                 return fc6.a(this.firstArg as fc6, this.secondArg as hc6)
             }
+            else -> {
+                return this.invokeOtherSelector()
+            }
+        }
+    }
+
+    /**
+     * Makes the call for selectors 24 to 28. The block of eight is not full, so invoke also sends
+     * 29 to 31 here.
+     */
+    private fun invokeSelectors24To28(): Any? {
+        when (this.selector) {
             24 -> {
                 return fc6.a(this.firstArg as fc6, this.secondArg as AdRequestError)
             }
@@ -177,11 +240,17 @@
                 return h51.a(this.firstArg as lj1, this.secondArg as px0)
             }
             else -> {
-                // Reached for every selector outside 0 to 28, for example -1 or 29, so such a
-                // value still runs a call if both casts succeed.
-                return mc0.a(this.firstArg as mc0, this.secondArg as f34)
-            }
-
-        }
+                // Reached for 29, 30 and 31, which share this block but have no call of their own.
+                return this.invokeOtherSelector()
+            }
+        }
+    }
+
+    /**
+     * Reached for every selector outside 0 to 28, for example -1 or 29, so such a value still runs
+     * a call if both casts succeed.
+     */
+    private fun invokeOtherSelector(): Any? {
+        return mc0.a(this.firstArg as mc0, this.secondArg as f34)
     }
 }
